When a movie gets a full update and the media request returns no data, the published movie loses its media url and its media type becomes UNKNOWN, even if the movie details or the item passed in already had both. Subtitles are wiped to an empty list in the same way. One missing side result therefore makes a playable movie unplayable. A full update should keep the media and subtitles that are already known when the matching request returns no data. A result that does contain data must still be used exactly as it is, and state and error must be combined as today.

The full update zips three results and uses the details as the base of a copy. In that copy mediaType, mediaUrl and subtitlesList are always overwritten from media.data and subtitles.data. If media.data is null, the safe calls produce null, so mediaUrl becomes null and mediaType becomes MediaType.UNKNOWN. If subtitles.data is null, the list becomes emptyList(). The copy never considers that the details, or the item the caller passed in, may already have these values.

The cause is that two different situations are treated as one. A media result with data and a null mediaUrl is an answer: this movie has no url. A media result without data says nothing about the movie, most likely because the request failed or is still pending. Only the first should be able to clear a url. The expression media.data?.mediaUrl gives null for both, so the distinction has to be made on media.data itself before any field is read.

Take an item with mediaUrl "a.m3u8" and details whose mediaUrl is null, and let media.data be null. Today the published movie has a null mediaUrl and type UNKNOWN, although the caller passed in a movie with a url. With the new lookup the details are skipped because they have no url, the item is chosen, and the published movie has "a.m3u8" with the item's mediaType. If the details have "movie.mp4" instead, they win over the item, because they come from the request just made and are probably the fresher of the two.

The opposite case must not change. If media.data is present with a null mediaUrl, the published url is null today and stays null, even if the item has "a.m3u8". A plain fallback on each field, such as media.data?.mediaUrl ?: item.mediaUrl, would break this by bringing back a url that the media result has just cleared. It could also combine the type of one movie with the url of another. I therefore pick one source movie and read both the type and the url from it, so the pair always belongs together.

Subtitles follow the same rule with their own source, since their request can return no data independently of the media request. The check there is for a non-empty list, because an empty list in the details should not hide subtitles the item already has. If subtitles.data is present with an empty list, the empty list is published as it is now. The two lookups are small private functions because their preconditions differ: one looks for a url and the other for list entries.

If no source has a value, the lookup returns null and the existing defaults apply: UNKNOWN, a null url and an empty list. That means details with a mediaType but no url still end up as UNKNOWN when media.data is null and the item has no url either, exactly as today. If movie.data is null, the merged data also stays null. I considered falling back to the item there too, but the details are deliberately the base of the result, and publishing a movie when they are absent is a different decision.

State and error still come from all three inputs through mergedState and mergedError, so keeping a url does not alter how a problem is reported. One consequence needs checking: if the repository emits a pending result without data, the movie published at that moment will now include the known url instead of null. An observer that looks at the state before using the data should not be affected, but it is worth confirming that the movie player does so.

Recovering inside the individual requests would be an alternative, for instance by turning a result without data into one that wraps the item. That would interfere with the state and error those results contribute to the merge, and it would have to happen before the details are available. The zip function is the one place where all three results and the item are at hand, so the choice belongs there. The signature of update stays the same, so MoviePlayerActivity, which obtains this view model through viewModels, needs no change.

Tests should pin down media.data being null with a url in the details, only in the item, in both, and in neither. They should also cover media.data present with a null mediaUrl while the item has one, which must publish null. The subtitles need the same set with empty and non-empty lists, plus one case where the media result has data and the subtitles result does not, to show that the two sources are chosen independently. A last case with movie.data null should still give null data.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable movie from three repository requests and publishes it as the item. The full
  * update zips movie details, media and subtitles into one StatefulData, while the narrower methods
- * each publish the result of a single request. Saving goes through a separate internal
- * subscription.
+ * each publish the result of a single request. In the full update, a media or subtitles result
+ * without data does not erase what the details or the given item already hold. Saving goes through
+ * a separate internal subscription.
  */
 package io.norvaza.core.viewmodel.media
 
@@ -34,19 +35,23 @@
     fun update(item: Movie, fetch: Boolean) {
         // Each source subscribes on the IO pool, so the three requests run concurrently, and zip
         // emits only when all three have emitted. Details are the base: if movie.data is null, the
-        // merged data is null whatever media returned. Otherwise the copy takes mediaUrl as given,
-        // even when null, mediaType falling back to UNKNOWN, and subtitles falling back to an
-        // empty list. State and error are combined from all three inputs through mergedState and
-        // mergedError.
+        // merged data is null whatever media returned. Otherwise media.data and subtitles.data are
+        // taken as given, even with a null mediaUrl or an empty list. Only a result without data
+        // falls back to the details and then to the item. When none of them has a value, the copy
+        // gets UNKNOWN, a null mediaUrl and an empty list. State and error are combined from all
+        // three inputs through mergedState and mergedError.
         Observable.zip(
                 requestUpdate(item, fetch).subscribeOn(Schedulers.io()),
                 requestMedia(item).subscribeOn(Schedulers.io()),
                 requestSubtitles(item).subscribeOn(Schedulers.io()),
                 Function3 { movie: StatefulData<Movie>, media: StatefulData<Movie>, subtitles: StatefulData<Movie> ->
+                    val mediaSource = findMediaSource(media.data, movie.data, item)
+                    val subtitlesSource = findSubtitlesSource(subtitles.data, movie.data, item)
+
                     StatefulData(listOf(movie, media, subtitles).mergedState, movie.data?.copy(
-                        mediaType = media.data?.mediaType ?: MediaType.UNKNOWN,
-                        mediaUrl = media.data?.mediaUrl,
-                        subtitlesList = subtitles.data?.subtitlesList ?: emptyList()
+                        mediaType = mediaSource?.mediaType ?: MediaType.UNKNOWN,
+                        mediaUrl = mediaSource?.mediaUrl,
+                        subtitlesList = subtitlesSource?.subtitlesList ?: emptyList()
                     ), listOf(movie, media, subtitles).mergedError)
                 }
             )
@@ -71,4 +76,20 @@
         handleInternalSubscription(movieRepository.updateMovie(item))
     }
 
+    /**
+     * Returns the movie to read both mediaType and mediaUrl from, so that the two always belong
+     * together. The media result wins whenever it has data, even with a null mediaUrl. Without it,
+     * the first of the details and the item that has a mediaUrl is used, or null if neither does.
+     */
+    private fun findMediaSource(media: Movie?, details: Movie?, item: Movie): Movie? =
+        media ?: listOfNotNull(details, item).firstOrNull { it.mediaUrl != null }
+
+    /**
+     * Returns the movie to read subtitlesList from. The subtitles result wins whenever it has data,
+     * even with an empty list. Without it, the first of the details and the item that has any
+     * subtitles is used, or null if neither does.
+     */
+    private fun findSubtitlesSource(subtitles: Movie?, details: Movie?, item: Movie): Movie? =
+        subtitles ?: listOfNotNull(details, item).firstOrNull { !it.subtitlesList.isNullOrEmpty() }
+
 }
